The drawer highlights whichever entry was tapped last, even when the user has since changed tabs from the bottom bar or only picked an action. Opening the drawer should highlight the entry for the bottom tab currently shown, so that it tells users where they are.

onNavigationItemSelected returns true for every entry, and a NavigationView responds by marking a checkable entry as checked. Nothing in that path takes later changes in the bottom bar into account, and the ActionBarDrawerToggle is created plainly, with no hook that refreshes the highlight. The drawer therefore remembers the last tap, while the bottom bar knows the tab that is really selected.

I want the bottom bar to be the single source of truth and to read its selectedItemId whenever the drawer changes state. The toggle is already registered as a drawer listener, so overriding onDrawerStateChanged on it needs no second listener. That callback fires as the drawer starts to drag or settle, so the highlight is right while the drawer slides in; onDrawerOpened would correct it only once the drawer is fully open, with a visible jump. Refreshing from the navigation controller observer is another option, but the controller value may be published before the bottom bar has finished updating its selection, so the id read there could be the previous tab.

Suppose the user taps nav_tab_item_first in the drawer and then picks bottom_tab_second in the bottom bar. Today the drawer reopens with nav_tab_item_first highlighted; with the change it shows nav_tab_item_second. If the user stays on bottom_tab_first and taps nav_option_first, that entry keeps the highlight today. Afterwards it is highlighted only while the drawer closes, and nav_tab_item_first is checked again once the drawer comes to rest. The comment above closeDrawer has to say so.

A bottom bar id outside the four tabs leaves the highlight alone. The drawer entries must be checkable in the menu resource for any highlight to appear, which still has to be checked. A test should switch tabs from the bottom bar, open the drawer and assert the checked entry for each of the four tabs, then repeat that after tapping an action entry.

@@ -175,10 +175,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val drawer = findViewById<DrawerLayout>(ResourceIdsPrimary.drawer_layout)
-        val toggle = ActionBarDrawerToggle(
+        val toggle = object : ActionBarDrawerToggle(
             this, drawer, toolbar,
             StringRes.navigation_drawer_open, StringRes.navigation_drawer_close
-        )
+        ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                syncDrawerSelection()
+            }
+        }
         drawer.addDrawerListener(toggle)
         // syncState matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState()
@@ -249,10 +254,25 @@
         }
 
         // Every selection, including an id that no branch matches, closes the drawer and returns
-        // true so the item is shown as selected.
+        // true so the item is shown as selected while the drawer closes.
         findViewById<DrawerLayout>(ResourceIdsPrimary.drawer_layout)
             .closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Highlights the drawer entry that matches the tab selected in the bottom bar.
+     */
+    private fun syncDrawerSelection() {
+        val bottomNav = findViewById<BottomNavigationView>(ResourceIdsPrimary.bottom_nav_home)
+        val drawerItemId = when (bottomNav.selectedItemId) {
+            ResourceIdsPrimary.bottom_tab_first -> ResourceIdsPrimary.nav_tab_item_first
+            ResourceIdsPrimary.bottom_tab_second -> ResourceIdsPrimary.nav_tab_item_second
+            ResourceIdsPrimary.bottom_tab_third -> ResourceIdsPrimary.nav_tab_item_third
+            ResourceIdsPrimary.bottom_tab_fourth -> ResourceIdsPrimary.nav_tab_item_fourth
+            else -> return
+        }
+        findViewById<NavigationView>(ResourceIdsPrimary.nav_view).setCheckedItem(drawerItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
